When an in-place resize of the virtual display fails, `resize` rebuilds the display and its view, but it calls `onResizedContentReady` straight away. At that moment the rebuilt view has drawn nothing, so a caller that presents the new surface on that signal can show a blank panel. A supplied `resizeReadinessHandler` never gets to judge the rebuilt view either.

After such a rebuild, readiness should follow the same rule as a normal resize, applied to the new view. The callback may therefore arrive after `resize` returns, but it must still fire exactly once, even if the new view never appears.

The fault is in the virtual display branch of `resize`. When `resizeVirtualDisplay` returns false, the branch calls `recreateVirtualDisplay()` and then `contentReady()` on the next line. The comment above it says so openly: readiness is reported immediately. That keeps a caller from waiting forever, but the callback claims something that is not yet true.

The name `onResizedContentReady` promises content, and the rule documented on `relayoutRootView` backs that up. With a handler and a root view, the handler decides. With no handler, the code waits for a frame drawn at the new size. The rebuild path follows neither half of that rule, although it is the path where the view is brand new and has the least to show.

Take a panel going from 1024×768 to 800×600 with no handler, and suppose the display resize throws. Under the present lines, `recreateVirtualDisplay()` builds the replacement, `contentReady()` runs, and the caller hears that content is ready before `resize` has even returned. The new window has only just been shown, and its first layout and draw happen in a later traversal. With the new lines, the same input arms a wait on the rebuilt view, and the callback comes once that view has drawn at 800×600, or when a backstop expires.

The obvious small fix is to replace `contentReady()` with a call to `relayoutRootView` that passes the callback and the handler. I don't think that works. A view whose window was shown a moment ago is not attached yet, because Android dispatches attachment during the window's first traversal. The frame wait treats an unattached view as nothing to wait for, so the callback would still fire at once, just by a longer route. The wait has to start after attachment.

So I add `awaitRecreatedContentReady`, which takes the current `rootView` and listens for its attachment. When `onViewAttachedToWindow` runs, it removes the listener, cancels its own backstop and applies the readiness rule. Attachment is dispatched early in the first traversal, before layout and draw, so a pre-draw listener registered at that point can still catch the first frame. If the view is already attached, the rule is applied directly.

The rule itself should exist only once. At present it sits inline at the top of `relayoutRootView`, mixed in with the layout requests. I move it into `awaitContentReady`, which takes the view as a parameter, and both paths call it. Calling all of `relayoutRootView` from the attach callback would also set window layout and request another pass in the middle of a traversal, which the rebuild does not need. For a normal resize the three cases keep their order and their outcome.

The handler matters here too. Consider the same 800×600 resize with a `resizeReadinessHandler` supplied. Today, if the display calls fail before the relayout step, `awaitReady` is never invoked and the callback fires anyway. Afterwards, `awaitReady` receives the rebuilt view once it is attached, and the callback fires when the handler says so. I deliberately hand over an attached view, since a handler is probably written with a live view in mind and may ignore or mishandle a detached one.

There is a trap in the failed attempt. That attempt receives a readiness callback of its own, and it may have armed a wait on the old view before something threw. `recreateVirtualDisplay` then dismisses the old presentation, which detaches the old view, and a detach ends the frame wait. That would report readiness for a view that is going away, so the early signal would return through a side door. I guard against it with a local `recreated` flag, set before the rebuild starts. The lambda given to the failed attempt checks the flag and does nothing once it is true.

A handler that throws needs thought as well. If `awaitReady` throws during the first attempt, the failure probably surfaces as a false result from `resizeVirtualDisplay`, and today the rebuild then ends in a plain `contentReady()`. After my change the handler is consulted a second time and may well throw again, this time possibly inside an attach callback on the UI thread. That must not become a new crash, so `awaitRecreatedContentReady` catches the exception, logs it in the style used in the rest of the class and reports readiness. The outcome for such a handler stays what it is now.

Waiting for attachment brings its own risk, because the view might never attach. The presentation could be dismissed before its first traversal, by a teardown or by another rebuild. A runnable posted on an unattached view is only queued until attachment, so `view.postDelayed` cannot serve as the safety net here. I use a `Handler` on the current looper instead, falling back to the main looper, and this needs the two `android.os` imports. The handler is local to the call, so `removeCallbacksAndMessages(null)` clears only this one runnable.

For the delay I reuse `RESIZE_READY_BACKSTOP_MS`, which is 500L, rather than inventing a second number. With no handler, the worst case is just under 500 ms waiting for attachment followed by up to another 500 ms waiting for a matching frame, so the callback arrives within about a second. The normal case should be a frame or so. The constant's KDoc mentions only the frame wait, so I extend it to cover the attach wait.

Firing once is already secured by `contentReady`, which every route still goes through. The null root view case remains simple: there is nothing to wait for, so the helper reports at once. The visible change for callers is timing. After a failed in-place resize the callback is usually asynchronous now, as it can already be after a successful one. Code that constructs the base class needs no change, because no public signature moves. I should still check that no caller counts on the synchronous callback in the failure case.

I considered leaving `contentReady()` where it is and merely posting it to the next loop iteration. That is shorter, but it only guesses that a draw has happened, and it still ignores the handler. Reusing the existing rule gives the same meaning on both paths, and a later change to that rule reaches both of them.

A test should make the display resize fail and check several things. The callback must not have fired when `resize` returns. It must fire once after the rebuilt view draws at the requested size. With a handler, `awaitReady` must receive the new root view, attached, and the callback must wait for the handler. Dismissing the new presentation before it attaches must still produce one callback, after the backstop. A handler that throws both times must produce one callback and no escaping exception. A successful resize deserves a check too, to show that its readiness behaviour has not shifted.

@@ -18,6 +18,8 @@
 import android.content.Intent
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.view.Display
 import android.view.InputEvent
@@ -480,21 +482,25 @@
     }
 
     // handled is set before the attempt. On failure the display is rebuilt at the new size, since
-    // initVirtualDisplay reads the updated fields, and readiness is reported immediately.
+    // initVirtualDisplay reads the updated fields, and readiness then waits for the rebuilt view.
     virtualDisplay?.let { localVirtualDisplay ->
       handled = true
+      // Once set, a wait that the failed attempt left on the old view can no longer report
+      // readiness; recreateVirtualDisplay detaches that view, which would end the wait too early.
+      var recreated = false
       if (
           !resizeVirtualDisplay(
               localVirtualDisplay,
               newWidthInPx,
               newHeightInPx,
               dpi,
-              { contentReady() },
+              { if (!recreated) contentReady() },
               resizeReadinessHandler,
           )
       ) {
+        recreated = true
         recreateVirtualDisplay()
-        contentReady()
+        awaitRecreatedContentReady({ contentReady() }, resizeReadinessHandler)
       }
     }
 
@@ -536,6 +542,24 @@
   /**
    * Readiness rule: with a handler and a root view the handler decides; with no handler the code
    * waits for a frame drawn at the new size; with a handler but no root view it reports at once.
+   * It applies to the view of a resized display and to the view of a recreated one alike.
+   */
+  private fun awaitContentReady(
+      view: View?,
+      onReady: () -> Unit,
+      resizeReadinessHandler: PanelResizeReadinessHandler?,
+  ) {
+    if (resizeReadinessHandler != null && view != null) {
+      resizeReadinessHandler.awaitReady(view) { onReady() }
+    } else if (resizeReadinessHandler == null) {
+      scheduleAfterResizedContentReady(view, onReady)
+    } else {
+      onReady()
+    }
+  }
+
+  /**
+   * The readiness wait, if a callback is given, is armed before any layout is requested.
    * The layout code below forces MATCH_PARENT on the view and window so both reflow at the new
    * size; init calls this with no arguments only for that reflow.
    */
@@ -543,18 +567,7 @@
       onResizedContentReady: (() -> Unit)? = null,
       resizeReadinessHandler: PanelResizeReadinessHandler? = null,
   ) {
-    onResizedContentReady?.let {
-      val contentReadyCurrentRootView = rootView
-      if (resizeReadinessHandler != null && contentReadyCurrentRootView != null) {
-        resizeReadinessHandler.awaitReady(contentReadyCurrentRootView) {
-          onResizedContentReady()
-        }
-      } else if (resizeReadinessHandler == null) {
-        scheduleAfterResizedContentReady(contentReadyCurrentRootView, onResizedContentReady)
-      } else {
-        onResizedContentReady()
-      }
-    }
+    onResizedContentReady?.let { awaitContentReady(rootView, it, resizeReadinessHandler) }
 
     rootView?.let { currentRootView ->
       val lp = currentRootView.layoutParams ?: ViewGroup.LayoutParams(0, 0)
@@ -662,6 +675,61 @@
   }
 
   /**
+   * Applies the readiness rule to the view that recreateVirtualDisplay has just built. That view
+   * is attached only in its window's first traversal, so the wait starts on attachment; starting
+   * it earlier would report readiness at once, before anything is drawn.
+   */
+  private fun awaitRecreatedContentReady(
+      onReady: () -> Unit,
+      resizeReadinessHandler: PanelResizeReadinessHandler?,
+  ) {
+    val view = rootView
+    if (view == null) {
+      onReady()
+      return
+    }
+
+    // A handler that throws must not fail the resize, so readiness is reported instead.
+    fun startWait() {
+      try {
+        awaitContentReady(view, onReady, resizeReadinessHandler)
+      } catch (e: Exception) {
+        logger.errorWithContext { Pair(
+            "Failed to await recreated content",
+            mapOf("exception" to e.toString()),
+        ) }
+        onReady()
+      }
+    }
+
+    if (view.isAttachedToWindow) {
+      startWait()
+      return
+    }
+
+    // Not view.postDelayed: an unattached view only queues its runnables until it is attached.
+    val backstopHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+    val attachListener =
+        object : View.OnAttachStateChangeListener {
+          override fun onViewAttachedToWindow(v: View) {
+            view.removeOnAttachStateChangeListener(this)
+            backstopHandler.removeCallbacksAndMessages(null)
+            startWait()
+          }
+
+          override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+    view.addOnAttachStateChangeListener(attachListener)
+    backstopHandler.postDelayed(
+        {
+          view.removeOnAttachStateChangeListener(attachListener)
+          onReady()
+        },
+        RESIZE_READY_BACKSTOP_MS,
+    )
+  }
+
+  /**
    * Clears references after dismissing, closing and releasing, so the auto-release callback
    * ignores a later release of this container. shutdown stops new injections, but already queued
    * ones still run.
@@ -694,7 +762,7 @@
         SpatialLogger.scoped(SpatialLogger.Category.PANEL, "PanelDisplay")
     /**
      * Upper bound in milliseconds before scheduleAfterResizedContentReady resolves without a
-     * matching frame.
+     * matching frame, and before awaitRecreatedContentReady stops waiting for an attachment.
      */
     private const val RESIZE_READY_BACKSTOP_MS = 500L
   }
